The first saved search content always stacks the image, title, description and both buttons in one fixed column. When the available height is too small for all of it, as in landscape, split screen or with large fonts, the buttons at the bottom are squeezed or cut off, so the user can neither act nor decline there. Both buttons should stay fully usable in such spaces, with the image and texts scrolling when they don't fit. Where the space is short but wide, the buttons should sit beside the image and texts. Roomy screens, and hosts that give unlimited height, must look as they do today.

SavedSearchContent puts everything into a single Column that receives the caller's modifier: first the image and texts, then a Spacer, then the action button and the dismiss button. Nothing in that Column scrolls, and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier children have left. The buttons come last, so when height runs short they are the ones that lose it.

That is the wrong order of priority for this content. The image is decoration and the texts can be read in pieces, but the two buttons are the purpose of the dialog. The close bar above still works through onDismiss, so the user is not trapped, but the action behind onActionClick can become impossible to reach.

An example with assumed sizes makes this concrete. Say the image and texts, with their spacing, take 236dp in total and each button is 48dp tall. Today's layout then adds 8dp of spacing, the 16dp Spacer and another 8dp of spacing before the first button, which therefore starts at 268dp. If the content may be 520dp wide and 260dp high, no height is left for either button. At 328dp by 300dp, the first button gets 32dp and the second gets nothing.

The simplest cure would be verticalScroll on the whole Column. It makes the buttons reachable, but only after the user discovers that the dialog scrolls, and in a short window the first view would be mostly the image. I prefer to keep the buttons fixed and let only the image and texts scroll. This means splitting the Column into a message part and a button part, which I do with the private composables SavedSearchMessage and SavedSearchButtons.

In the stacked form, the message gets weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the buttons and the gap first and hand the message what remains. The fill = false argument matters as much as the weight: with the default, the message would stretch to take all the remaining height, and the dialog would grow to the height of the window even when its content is small.

With the same assumed sizes, 328dp by 300dp now works. The buttons take 48 + 8 + 48 = 104dp and the gap takes 32dp, so the message gets 164dp and scrolls through its 236dp. At 328dp by 560dp, the total is 236 + 32 + 104 = 372dp, exactly the sum that the present layout gives, and nothing needs to scroll.

Scrolling alone is still a poor answer in landscape, because the fixed buttons take a large share of a small height. When the content has less than 400dp of height and at least 400dp of width, I therefore place the message and the buttons in a Row with equal weights and 16dp between them. At 520dp by 260dp, each half is 252dp wide. The buttons need 104dp and are centred vertically, while the message has the full 260dp and scrolls if narrower text lines push it past that. The two limits are design choices: the width limit leaves each half at least 192dp for the button labels.

The choice has to depend on the space this content really receives, not on the screen orientation. A split-screen window can be short in portrait, and the close bar has already used part of the dialog's height. BoxWithConstraints gives the right numbers, because the dialog's Column measures the bar first and the caller's padding has been subtracted by the time the constraints are read. Reading the screen configuration would mean guessing at both.

SavedSearchContent is public, so another host may place it inside a scrolling parent, where the maximum height is infinite. Two things would go wrong there without care: verticalScroll throws when it is measured with an infinite height, and a weighted child of a Column without a height limit ends up with no height. I apply both modifiers in the stacked form only when constraints.hasBoundedHeight is true. Otherwise the message is simply laid out at full size, as today. The Row needs no such check for height, because an infinite maxHeight is never below 400dp. It does need hasBoundedWidth, since an infinite width would pass the minimum width test and then leave the weighted halves empty.

Wrapping the layout in a box could also change its width without anyone intending it. By default, BoxWithConstraints does not pass its minimum constraints to its content, so a minimum size asked for through the caller's modifier would stop at the box. Setting propagateMinConstraints to true gives the inner layout the same constraints the Column receives today. The modifier itself goes to the box only, so padding is applied once. The signature and its defaults stay the same.

The spacing also has to survive the split. Today the 32dp above the buttons comes from a 16dp Spacer plus two 8dp spacings. The new outer Column has no spacing of its own, so its Spacer has 16dp of padding on every side and supplies the whole 32dp. The button part keeps 8dp between its children. Both parts centre their children horizontally, which for the buttons matters only if a host leaves the width unlimited, because fillMaxWidth has no effect in that case.

There are two limits I accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail; a dialog probably does not do that, but any other host still has to be checked. In addition, a space less than 400dp wide and lower than the buttons and the gap together still clips something, because the stacked form cannot fit there. MAImage is now measured without a height limit inside the scrolling part. It probably takes its size from the drawable or the width, and that is worth confirming on a device.

The scroll state is created outside the branch, so both arrangements use the same one and a resize that switches between them does not discard the position. The position is also saved by rememberScrollState, which helps when rotation recreates the screen. No other state is involved, and the callbacks are passed straight through to the buttons in both forms.

Compose UI tests should host the content in boxes of fixed size. At 328dp by 300dp and at 520dp by 260dp, both buttons should be displayed at full height and should invoke onActionClick and onDismiss, and in the wide case they should lie to the right of the title. At 328dp by 560dp, the buttons should be below the description with the 32dp gap. One test should place the content in a vertically scrolling parent and check that it composes without an exception and shows the title. Each size is worth running with hasNotificationPermissionGranted both true and false, because the texts differ in length.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the dialog shown for a first saved search: a rounded surface with a close
- * bar, then a centered image, a title, a description and two full-width buttons.
+ * bar, then a centered image, a title, a description and two full-width buttons. When height is
+ * limited, the image and texts scroll while the buttons stay in place; in a short but wide space
+ * the buttons move beside them.
  * FirstSavedSearchDialogContent wraps SavedSearchContent and passes its callbacks through, so
  * onDismiss fires from both the close icon and the second button. One Boolean,
  * hasNotificationPermissionGranted, picks the description and both button labels through three
@@ -10,11 +12,15 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +42,11 @@
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.components.ui.theme.textStyle_XL
 
+// The buttons sit beside the message only below this height and from this width on, so that each
+// half still has room for a button label.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * Holds no state of its own; showing and hiding the dialog stays with the caller through
  * onActionClick and onDismiss.
@@ -61,7 +72,8 @@
             )
 
             // The 16dp padding is applied here because SavedSearchContent adds no inset of its
-            // own.
+            // own. The close bar is measured first, so the content adapts to the height left
+            // under it.
             SavedSearchContent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -77,12 +89,88 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes only the flag and modifier gets
  * buttons that do nothing when tapped.
+ *
+ * With a limited height the image and texts scroll and the buttons stay fixed. With an unlimited
+ * height, as inside a scrolling parent, everything is laid out at full size and nothing here
+ * scrolls.
  */
 @Composable
 fun SavedSearchContent(
     hasNotificationPermissionGranted: Boolean,
     onActionClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // Passing on the minimum constraints keeps the inner layout as large as the modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val isHeightLimited = constraints.hasBoundedHeight
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SavedSearchMessage(
+                    hasNotificationPermissionGranted = hasNotificationPermissionGranted,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                )
+
+                SavedSearchButtons(
+                    hasNotificationPermissionGranted = hasNotificationPermissionGranted,
+                    onActionClick = onActionClick,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves the message only the height that the buttons do not need. Both
+                // weight and verticalScroll require a limited height.
+                SavedSearchMessage(
+                    hasNotificationPermissionGranted = hasNotificationPermissionGranted,
+                    modifier = if (isHeightLimited) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                )
+
+                // Padding of 16dp makes this Spacer a 32dp gap above the buttons.
+                Spacer(modifier = Modifier.padding(16.dp))
+
+                SavedSearchButtons(
+                    hasNotificationPermissionGranted = hasNotificationPermissionGranted,
+                    onActionClick = onActionClick,
+                    onDismiss = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part that may scroll: image, title and description. Scrolling is set by the caller through
+ * the modifier.
+ */
+@Composable
+private fun SavedSearchMessage(
+    hasNotificationPermissionGranted: Boolean,
     modifier: Modifier,
 ) {
     Column(
@@ -111,11 +199,24 @@
             textAlign = TextAlign.Center,
             style = textStyle_S.regular(),
         )
-
-        // Padding of 8dp makes this Spacer 16dp tall, which with the two 8dp spacings gives a 32dp
-        // gap above the buttons.
-        Spacer(modifier = Modifier.padding(8.dp))
-
+    }
+}
+
+/**
+ * The part that always stays in place: the action button above the dismiss button.
+ */
+@Composable
+private fun SavedSearchButtons(
+    hasNotificationPermissionGranted: Boolean,
+    onActionClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         MAButton(
             text = string(getActionButton(hasNotificationPermissionGranted)),
             style = MAButtonStyles.solidPrimary,
